The validation in ElimQueryOptions is harder to read than the rules it enforces. The test for whether a credit or debit member list has anything in it is spelled out again for every elimination type, and the accepted currency settings appear as bare 1, 2 and 3 although the class publishes names for those values. The text output repeats the same block for credits and debits too. Please tidy this so each rule is stated once and reads plainly, because a missed copy would let types drift apart. Validation results, defaults and printed text must stay exactly as they are.

The heart of the matter is verifyRequiredFields, which decides per elimination type whether the options are complete enough to run. Each branch works by falling out early: a condition that fails returns false, a condition that holds moves on, and a branch that survives reaches a break and then the shared return true at the bottom. To learn what a type requires, I have to read a set of negated conditions and turn them round in my head.

The repeated piece is the test for a member list that is null or has length zero. It occurs six times: twice in the INTER_COMPANY branch, twice in REPORTING_ENTITY and twice in NET_INTER_COMPANY. The last two branches contain the very same two-line condition, and the comment in the net branch even says it is the same rule as reporting entity. When a comment has to tell the reader that two conditions are equal, the code should be saying it instead.

The second awkward spot is the currency setting. The inter-company branch accepts 1, 2 or 3 as literals, and the field starts out as a literal 1. The class already has LCP_ORG, DEBIT_ORG and CREDIT_ORG with exactly those values, and the comment on LCP_ORG speaks of a default, which fits a field that starts at 1. That these constants are the currency settings is my inference from the values and wording, but it is a strong one, and nothing in their comments says so today. I want the names used where the numbers are, and the constants' comments to state what they are for.

The third is smaller. toString has two blocks that differ only in the word credit or debit and in the array they print: check for null, append a label, hand the array to ArrayUtil.toString with a comma. It is the same pair of lists being treated twice by hand, so it belongs to the same clean-up.

For the validation I settle on a small private hasMembers that answers whether one list has anything in it, and hasCreditOrDebitMembers built on top of it for the rule that one side is enough. With those, each branch becomes a single positive return. Inter-company needs credit members, debit members and a known currency setting; reporting entity needs either side and an ORG property name; net inter-company needs either side. That is how I would explain the rules aloud.

I consider letting REPORTING_ENTITY fall through into NET_INTER_COMPANY after checking the property name, which would also remove the duplicate condition. It saves a line or two but ties the types together through their order in the switch, and a later rule for one of them could leak into the other without anybody meaning it. Separate returns that call the same helper share the rule and keep the branches independent.

Another tempting route is to normalise the arrays in the setters, turning null into an empty array so the null half of the test disappears. I decide against it, because the getters would then hand back something other than what was set, and toString treats the two cases differently: a null list is left out altogether, while an empty one still prints its label. That is a change in behaviour, and this work is meant to have none.

For the currency check I considered a range comparison between the lowest and highest constant. It would be shorter, but it would rest on the values being adjacent and silently accept anything later slotted between them. Three equality tests against the names say precisely which settings are allowed. I also leave the check where it applies now, in the inter-company branch only. Extending it to the other types might look tidy, yet it would start rejecting queries that pass today.

Take an inter-company query with two credit members, an empty debit array and the starting currency setting. Under the present lines the credit test passes, the debit test finds length 0 and the method returns false. Under the new lines hasMembers gives true for the credits and false for the debits, so the conjunction is false. Give the same query one debit member and both forms return true; set the currency setting to 4 after that and both return false, the old one through the negated triple and the new one because 4 equals none of the three constants.

Now a reporting entity query with null credits and one debit member. The present combined condition is false, since only one side is missing, so the outcome depends on orgPropertyName: false if it is null, true if it is set, whatever the property value is. The new return evaluates hasCreditOrDebitMembers to true and then the same null test on the name, so the answers agree. As a net inter-company query those member lists pass either way, and a currency setting of 4 does not matter there. An unknown elimination type still ends in the default branch and yields false. None of the conditions has side effects, so joining them with short-circuit operators cannot alter anything else.

The printed text needs equal care, because FactQueryManager logs the options' toString for reporting entity queries. The new appendMembers writes a newline, the label, a colon and a space, then the members through the same ArrayUtil call. For a null array it returns before writing anything, and for an empty one it still writes the label, so credits set to null and debits set to an empty array produce only the debit label line, exactly as now. The comment about null and empty arrays moves to the helper. That is also a better home for it, since its remark about a label for an empty array does not hold for the slicers loop that follows, which prints nothing when there are no slicers.

I keep every field with its name and type, and everything I introduce is a private method. The options are a parameter of an EJB implementation class, so they are probably serialized on the way to the server. Private methods do not enter into Java's computed default serial version, and an untouched set of instance fields keeps the stream the same, so a client and a server built at different times should not fall out over this. That is also why I do not bundle each dimension and hierarchy pair or the two member lists into little holder objects, much as that might appeal. Initialising currencySetting from LCP_ORG gives the same 1 as before, so ElimFactQuery reads the same value from getCurrencySetting.

A few comments need attention alongside the code. The three constants should each be introduced as a currency setting, the field should name the values it takes, and the parameter description of setCurrencySetting should name them too and mention that the value is only checked for inter-company queries. At present that description just restates the method name, so someone calling the setter has no hint which numbers mean anything.

A test should pin the validation as a table: for each of the three types, null, empty and filled lists on each side, with the property name absent and present for reporting entity, and currency settings 0, 1, 3 and 4 for inter-company. It should include a net inter-company query with setting 4, which must still pass, and an unknown type, which must still fail. For the text, comparing the full string for null, empty and filled member lists is enough to catch a lost newline or a changed label. All of those expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -34,15 +34,15 @@
      */
     public static final int REPORTING_ENTITY = 3;
     /**
- 	 * use the default of using the ORG specified
+     * currency setting: use the default of using the ORG specified
      */
 	public static final int LCP_ORG = 1;
     /**
-     * trader has entry that is a debit to the parent who is the credit
+     * currency setting: trader has entry that is a debit to the parent who is the credit
      */
 	public static final int DEBIT_ORG = 2;
     /**
-     * trader has entry that is a credit to the parent who is the debit
+     * currency setting: trader has entry that is a credit to the parent who is the debit
      */
 	public static final int CREDIT_ORG = 3;
     /**
@@ -102,9 +102,9 @@
 	 */	
 	private String orgPropertyValue=null;
     /**
-     * how the currency is treated
-     */
-	private int currencySetting = 1;
+     * how the currency is treated: LCP_ORG, DEBIT_ORG or CREDIT_ORG
+     */
+	private int currencySetting = LCP_ORG;
 	/**
 	 * Fixed at construction; there is no setter, so the threshold can only be chosen through the
 	 * constructor.
@@ -327,7 +327,8 @@
 
     /**
      * how the currency is treated
-     * @param currencySetting set to indicate how the currency is to be treated
+     * @param currencySetting one of LCP_ORG, DEBIT_ORG or CREDIT_ORG; the value is only checked by
+     *        verifyRequiredFields, and only for inter-company queries
      */
     public void setCurrencySetting(int currencySetting) {
 	this.currencySetting = currencySetting;
@@ -366,52 +367,59 @@
 	// is set.
 	switch (elimType) {
 	    case INTER_COMPANY:
-		// Inter-company needs both sides: a null or empty credit or debit list fails.
-		if (creditAccountMembers == null || creditAccountMembers.length == 0) return false;
-		if (debitAccountMembers == null || debitAccountMembers.length == 0) return false;
-		// Only currency settings 1, 2 and 3 are accepted, and only for inter-company; the other
-		// types skip this check.
-		if (!(currencySetting == 1 ||
-		      currencySetting == 2 ||
-		      currencySetting == 3)) return false;
-		break;
+		// Inter-company needs both sides, and is the only type whose currency setting is
+		// checked.
+		return hasMembers(creditAccountMembers) &&
+		    hasMembers(debitAccountMembers) &&
+		    isKnownCurrencySetting();
 
 	    case REPORTING_ENTITY:
-		// One non-empty side is enough here, e.g. credit members only passes, while both null or
-		// empty fails.
-		if ((creditAccountMembers == null || creditAccountMembers.length == 0) &&
-		    (debitAccountMembers == null || debitAccountMembers.length == 0)) return false;
 		// Reporting entity also needs an ORG property name; the value may be null.
-		if (orgPropertyName == null) return false;
-		break;
+		return hasCreditOrDebitMembers() && orgPropertyName != null;
 
 	    case NET_INTER_COMPANY:
-		// Same rule as reporting entity: at least one non-empty side, with no ORG property or
-		// currency checks.
-		if ((creditAccountMembers == null || creditAccountMembers.length == 0) &&
-		    (debitAccountMembers == null || debitAccountMembers.length == 0)) return false;
-		break;
+		// No ORG property or currency checks here.
+		return hasCreditOrDebitMembers();
 
 	    default:
 		return false;
 
 	}
-	return true;
+    }
+
+    /**
+     * whether a list of account members has any entries; null counts as empty
+     * @param members the credit or debit members
+     * @return boolean
+     */
+    private static boolean hasMembers(MemberID[] members) {
+	return members != null && members.length > 0;
+    }
+
+    /**
+     * whether at least one side, credit or debit, has account members
+     * @return boolean
+     */
+    private boolean hasCreditOrDebitMembers() {
+	return hasMembers(creditAccountMembers) || hasMembers(debitAccountMembers);
+    }
+
+    /**
+     * whether the currency setting is one of the published constants
+     * @return boolean
+     */
+    private boolean isKnownCurrencySetting() {
+	return currencySetting == LCP_ORG ||
+	    currencySetting == DEBIT_ORG ||
+	    currencySetting == CREDIT_ORG;
     }
 
     public String toString() {
 	StringBuffer sb = new StringBuffer();
 	sb.append("org hierarchy: ");
 	sb.append(getOrgHierarchy());
-	// Null arrays are skipped; an empty array still prints its label with nothing after it.
-	if (creditAccountMembers != null) {
-	    sb.append("\ncredit account members: ");
-	    ArrayUtil.toString(sb, creditAccountMembers, ",");
-	}
-	if (debitAccountMembers != null) {
-	    sb.append("\ndebit account members: ");
-	    ArrayUtil.toString(sb, debitAccountMembers, ",");
-	}
+	appendMembers(sb, "credit account members", creditAccountMembers);
+	appendMembers(sb, "debit account members", debitAccountMembers);
 	// The account, trader, fine-grained dimensions, type, currency and threshold are not printed;
 	// only the org hierarchy, members, slicers and ORG property are.
 	if (slicers != null) {
@@ -425,4 +433,17 @@
 	return sb.toString();
     }
 
+    /**
+     * Append a labelled line of account members. A null array is skipped; an empty array still
+     * prints its label with nothing after it.
+     * @param sb the buffer to append to
+     * @param label the label in front of the members
+     * @param members the credit or debit members
+     */
+    private static void appendMembers(StringBuffer sb, String label, MemberID[] members) {
+	if (members == null) return;
+	sb.append("\n").append(label).append(": ");
+	ArrayUtil.toString(sb, members, ",");
+    }
+
 }
